In the order view list, each row always shows the old product price next to the current price as plain text. When the old price is missing, or is the same as the price actually paid, the row shows an empty gap or the same figure twice. When it does differ, nothing marks it as a former price. The old price should appear only when it means something, and then read clearly as a crossed-out former price.

Right now onBindViewHolder forces every view in the row to VISIBLE, including old_product_price, and then copies getOld_product_price() into it with no checks. That reset was meant to keep recycled holders from carrying over hidden state. For the old price it goes too far. The field is visible on every row whatever the model holds, and it is styled exactly like product_price, so nothing tells the reader it is a previous price.

Three concrete cases show the problem. If the old price is "120.00" and the price is "99.00", the row shows both numbers in the same plain style and the discount is not obvious. If the old price is "99.00" and the price is also "99.00", the row shows "99.00" twice. If the old price is null, setText(null) leaves an empty but visible view that still takes up room in the row. With the new logic, the first case shows "120.00" struck through next to "99.00". In the second and third cases the old price view is set to GONE.

The decision has to be made per bind, not once in onCreateViewHolder or in the layout, because holders are recycled. A holder that hid the old price for one row must show it again for the next row, and the reverse. So both branches set everything explicitly. The visible branch sets the text, adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags and sets VISIBLE. The hidden branch clears the flag with a mask and sets GONE. I OR the flag into getPaintFlags() and mask it out again, rather than assigning a fresh value, so any other flags the layout sets, such as anti-aliasing, survive. old_product_price is probably a TextView, since the code already calls setText on it, so getPaintFlags and setPaintFlags are available. The only new import is android.graphics.Paint.

The comparison trims both strings, so stray whitespace in the model does not make equal prices look different. A null price never matches a non-empty old price, so the old price is still shown in that case. I compare text rather than parsing numbers. Both values come from the model as strings and may already be formatted, and parsing could throw, which would land in the catch block and leave the row half-bound. The Log.i lines still print the raw old price, so diagnostics do not change. The comment about resetting every view to VISIBLE would become false, so I reword it to say the old price is handled separately. Using GONE instead of INVISIBLE means neighbouring views may shift. That depends on the row layout, which probably places the old price beside the current price and should collapse cleanly, but it still has to be checked on a device.

A test should bind three models into the same recycled holder in turn: a discounted price, an equal price and a null old price. After each bind it should assert the visibility and the strike-through flag of old_product_price. That pins down that no state leaks from one row to the next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +49,13 @@
             final MageNative_OrderView_List_Model orderView = arrayList.get(position);
             MageNative_OrderView_List_RecyclerViewHolder mainHolder = holder;
 
-            // Every view is reset to VISIBLE on each bind, so a recycled holder shows all its
-            // fields whatever state it held for an earlier row.
+            // Every view except the old price is reset to VISIBLE on each bind, so a recycled
+            // holder shows all its fields whatever state it held for an earlier row. The old
+            // price is shown or hidden below from this row's own values.
             holder.ordered_product_imageview.setVisibility(View.VISIBLE);
             holder.product_name.setVisibility(View.VISIBLE);
             holder.currency.setVisibility(View.VISIBLE);
             holder.product_price.setVisibility(View.VISIBLE);
-            holder.old_product_price.setVisibility(View.VISIBLE);
             holder.product_status.setVisibility(View.VISIBLE);
             holder.orderviewholder.setVisibility(View.VISIBLE);
 
@@ -62,8 +63,22 @@
             holder.product_name.setText(orderView.getProduct_name_orderview());
             holder.currency.setText(orderView.getProduct_currency());
             holder.product_price.setText(orderView.getProduct_price());
-            holder.old_product_price.setText(orderView.getOld_product_price());
             holder.product_status.setText(orderView.getProduct_status());
+
+            // The old price is only worth showing when it exists and differs from the price
+            // actually paid; it is then struck through so it reads as the former price.
+            String oldPrice = orderView.getOld_product_price();
+            String price = orderView.getProduct_price();
+            boolean showOldPrice = oldPrice != null && oldPrice.trim().length() > 0
+                    && !(price != null && oldPrice.trim().equals(price.trim()));
+            if (showOldPrice) {
+                holder.old_product_price.setText(oldPrice);
+                holder.old_product_price.setPaintFlags(holder.old_product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.old_product_price.setVisibility(View.VISIBLE);
+            } else {
+                holder.old_product_price.setPaintFlags(holder.old_product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.old_product_price.setVisibility(View.GONE);
+            }
 
             // Appending "" turns a null value into the text "null", so Log.i always receives a
             // non-null message.
